A follow or unfollow tap in the store list can be repeated while its request is still running. Two requests for the same store can then race, and the failure of one undoes the row state the other set. The request callbacks also act on whatever store the row shows when they arrive, not the store that was tapped. If the list is rebound in between, the wrong store gets reverted or announced. Each request should stay tied to the store that was tapped. That store's buttons should look busy and ignore taps until its request ends.

Today the row holder is itself the UserActionsListener for every request it starts. The follow handler hides the follow button, shows the unfollow button, sets the store's followed flag, marks the holder not recyclable and starts a UserActionsTask with StoreViewHolder.this as the listener. The unfollow handler does the mirror image. When a callback arrives, onActionSucceeded and onActionFailed read mBusinessObject at that moment. They either post a FollowEvent for it or flip its flag and buttons back.

Two weaknesses follow from this. First, nothing stops a second tap. After a follow tap the unfollow button is visible and enabled at once, so the user can tap it while the follow request is still running. That starts a second request with the same listener. Whichever callback arrives last decides the row. A failed follow resets the store to not followed even if the later unfollow is the one that matters. A failed unfollow sets it back to followed after a follow has succeeded. The order in which the server handles the two requests is not known either, so the row and the server can end up disagreeing.

Second, setIsRecyclable(false) keeps the holder out of the recycled pool, but it does not stop the adapter from binding a different store into the same holder. A data change that rebinds visible rows does exactly that. After such a rebind, mBusinessObject is another store. A late onActionFailed then flips that other store's flag and buttons, and a late onActionSucceeded posts a FollowEvent for a store nobody tapped. Meanwhile the store that was tapped keeps the optimistic flag even though its request failed.

Take an example. Store "42" is not followed, and the user taps follow, so request A starts. Before A answers, the user taps unfollow, and request B starts. The row now shows follow again and the flag is false. If A then fails, onActionFailed sees FOLLOW_STORE, shows follow and sets false. That happens to match. If instead B fails after A succeeded, the row goes back to followed. Whether the server holds a follow depends on processing order the client never learns. For the second example, say the holder is rebound to store "7", which is followed, while the follow request for "42" runs, and that request fails. The current code sets store 7's flag to false and shows its follow button. Store 42 stays marked followed.

The fix I want keeps a request tied to the store that was tapped. Instead of the holder implementing the listener, each tap creates a small listener object that holds that Store. Its callbacks revert or announce that object, not mBusinessObject. The action-code switch stays as it is, so FOLLOW_STORE and UNFOLLOW_STORE still post the same FollowEvent on success. On failure a follow still returns to not followed and an unfollow to followed. Now that happens on the right store.

For the busy state, the state has to live on the adapter, not the holder. A store can move to another holder while its request runs. A flag on the holder would then mark the wrong row busy. I keep a set of ids of stores with a running request. A tap first tries to add the store's id. If the id is already there, the tap is ignored. So one store never has two requests at once, and the first problem cannot happen. The key is String.valueOf of getId(), so it works whatever type getId returns. The same value still goes unchanged to execute as before.

The set only stops duplicate requests. The user also needs to see that the row is waiting. I considered disabling only the visible button. But the two click handlers mirror each other, and a single helper that sets both buttons' visibility, enabled state and alpha keeps the follow tap, the unfollow tap, binding and request end all on one path. A disabled view swallows the click, and the set check guards anything that still reaches the handler. Dimming to a fixed alpha needs no new views in item_store, which matters because the layout only promises the four ids the holder looks up.

The bind path uses the same helper. It passes the store's followed flag and whether the store's id is in the pending set. The comment there about setting both buttons on every bind stays true. The helper always sets both, and a rebind now also restores or clears the busy look for the store it shows.

When a request ends, the listener removes the store's id from the set and marks the holder recyclable again, as the old callbacks did first. Then one of two things happens. If the holder still shows a store with that id, I redraw its buttons from that store's flag and clear the busy look. If the holder shows another store, its buttons already reflect that other store, so they are left alone. Then I notify the adapter that its data changed, so whichever row now shows the tapped store is rebound without the busy look. BaseAdapter very probably extends RecyclerView.Adapter, since its holders call setIsRecyclable, so notifyDataSetChanged is probably available from the enclosing adapter. That still has to be checked when building.

On failure the listener reverts the store's flag before this redraw, so the redraw shows the reverted state. On success it releases first and posts afterwards, keeping the old order of recycling before posting. The posted store's flag is already the new state from the tap, as before.

setIsRecyclable is counted by RecyclerView, so the calls have to pair up. Each started request calls it with false exactly once. Its own listener, which belongs to the holder that started it, calls it with true exactly once. If the holder is rebound and a second store's request starts from the same holder, both pairs still balance.

The holder no longer implements UserActionsTask.UserActionsListener. Nothing outside the adapter builds or uses StoreViewHolder, and StoresActivity only constructs the adapter with a context and the user's hash key. That constructor and its behaviour stay the same. The file header described the holder as the task's listener, so that comment has to be corrected. The follow handler's comment about the action code marking a follow for the callbacks also changes.

Tests should pin down several things. A second tap on either button while a request runs starts no second task. Both buttons are disabled and dimmed while a request runs and re-enabled after either callback. A failed follow leaves the tapped store not followed even after its holder is rebound to another store, and the other store's flag is untouched. A success posts a FollowEvent whose store is the tapped one with the new flag. Binding a store with a running request shows it busy in whatever holder it lands in.

Under the new code the first example plays out differently. The unfollow tap during request A hits a disabled button and the set check, so no request B exists. If A fails, store 42 returns to not followed with both buttons enabled. In the second example, the failure reverts store 42 to not followed. Store 7 keeps its followed flag and its unfollow button, and the adapter is notified, so any row showing 42 is redrawn.

@@ -2,9 +2,11 @@
  * Shows a list of stores, each row with a thumbnail, a name and a follow or unfollow button.
  * Tapping the thumbnail or the name opens the store profile screen with the store attached as a
  * Parcelable extra. A follow or unfollow tap changes the row and the store at once, then starts a
- * UserActionsTask with the constructor's user id and the store id. The holder is that task's
- * listener: on success it posts a FollowEvent on the default EventBus, and on failure it restores
- * the earlier state. Between the tap and either callback, the holder is marked not recyclable.
+ * UserActionsTask with the constructor's user id and the store id. Each request has a listener
+ * tied to the tapped store: on success it posts a FollowEvent for that store on the default
+ * EventBus, and on failure it restores that store's earlier state. While a store's request runs,
+ * its buttons are disabled and dimmed in any row showing it and further taps on them are ignored;
+ * the holder that started it is marked not recyclable until either callback.
  */
 package org.it.itian.okani.adapter;
 
@@ -25,12 +27,26 @@
 import org.it.itian.okani.events.FollowEvent;
 import org.it.itian.okani.service.UserActionsTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoresRecyclerAdapter extends BaseAdapter<Store>{
 
     /**
      * User id sent with every follow and unfollow request started from any row.
      */
     private String mstrUserId;
+
+    /**
+     * Ids of stores whose follow or unfollow request has started and not ended yet.
+     */
+    private final Set<String> mPendingStoreIds = new HashSet<>();
+
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private static String getPendingKey(Store objStore) {
+        return String.valueOf(objStore.getId());
+    }
 
     public StoresRecyclerAdapter(Context context, String strUserId) {
         super(context);
@@ -53,7 +69,7 @@
         return R.layout.item_store;
     }
 
-    class StoreViewHolder extends BaseViewHolder<Store> implements UserActionsTask.UserActionsListener {
+    class StoreViewHolder extends BaseViewHolder<Store> {
 
         private ImageView imvStoreThumb;
         private CustomFontTextView txtStoreName;
@@ -71,31 +87,19 @@
             btnUnFollow = (CustomFontTextView) objView.findViewById(R.id.btn_unfollow);
 
             // The button swap and the model flag change before the request runs, so the row reacts
-            // at once; the action code marks a follow for the callbacks below.
+            // at once; taps are ignored while a request for the store is running.
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnFollow.setVisibility(View.GONE);
-                    btnUnFollow.setVisibility(View.VISIBLE);
-                    mBusinessObject.setFollowed(true);
-                    // The row keeps its store until the request ends, so the callbacks act on it.
-                    setIsRecyclable(false);
-                    new UserActionsTask(mContext, StoreViewHolder.this, UserActionsTask.FOLLOW_STORE)
-                            .execute(mstrUserId, mBusinessObject.getId());
-                }
-            });
-
-            // Mirror of the follow handler; onActionFailed restores the
-            // followed state if the request fails.
+                    startFollowRequest(true);
+                }
+            });
+
+            // Mirror of the follow handler; a failed request restores the followed state.
             btnUnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnFollow.setVisibility(View.VISIBLE);
-                    btnUnFollow.setVisibility(View.GONE);
-                    mBusinessObject.setFollowed(false);
-                    setIsRecyclable(false);
-                    new UserActionsTask(mContext, StoreViewHolder.this, UserActionsTask.UNFOLLOW_STORE)
-                            .execute(mstrUserId, mBusinessObject.getId());
+                    startFollowRequest(false);
                 }
             });
 
@@ -122,14 +126,9 @@
             txtStoreName.setText(objStore.getName());
 
             // Both buttons are set on every bind because holders are reused; setting only one
-            // would leave the previous store's button showing.
-            if(objStore.isFollowed()){
-                btnUnFollow.setVisibility(View.VISIBLE);
-                btnFollow.setVisibility(View.GONE);
-            } else {
-                btnUnFollow.setVisibility(View.GONE);
-                btnFollow.setVisibility(View.VISIBLE);
-            }
+            // would leave the previous store's button showing. A store with a running request is
+            // shown busy whichever holder it lands in.
+            showFollowState(objStore.isFollowed(), mPendingStoreIds.contains(getPendingKey(objStore)));
 
             // The image URL comes from the store's thumb path combined with
             // OkaniApplication.IMAGE_URL_CONTXT.
@@ -145,44 +144,89 @@
             mContext.startActivity(objIntent);
         }
 
-        @Override
-        public void onActionSucceeded(int actionCode) {
-
-            // The request has ended, so the holder may be recycled again before any event is
-            // posted.
+        private void startFollowRequest(boolean bFollow) {
+            Store objStore = mBusinessObject;
+            // A store already in the set has a request running, so this tap starts nothing.
+            if (!mPendingStoreIds.add(getPendingKey(objStore))) {
+                return;
+            }
+            objStore.setFollowed(bFollow);
+            showFollowState(bFollow, true);
+            // The holder stays out of the recycled pool until the request ends.
+            setIsRecyclable(false);
+            int nActionCode = bFollow ? UserActionsTask.FOLLOW_STORE : UserActionsTask.UNFOLLOW_STORE;
+            new UserActionsTask(mContext, new FollowRequestListener(objStore), nActionCode)
+                    .execute(mstrUserId, objStore.getId());
+        }
+
+        private void showFollowState(boolean bFollowed, boolean bBusy) {
+            btnFollow.setVisibility(bFollowed ? View.GONE : View.VISIBLE);
+            btnUnFollow.setVisibility(bFollowed ? View.VISIBLE : View.GONE);
+            btnFollow.setEnabled(!bBusy);
+            btnUnFollow.setEnabled(!bBusy);
+            btnFollow.setAlpha(bBusy ? BUSY_ALPHA : 1f);
+            btnUnFollow.setAlpha(bBusy ? BUSY_ALPHA : 1f);
+        }
+
+        private void finishRequest(Store objStore) {
+            mPendingStoreIds.remove(getPendingKey(objStore));
             setIsRecyclable(true);
-            switch (actionCode){
-
-                case UserActionsTask.FOLLOW_STORE:
-                case UserActionsTask.UNFOLLOW_STORE:
-                    // Both codes post the same event, and the store it carries already has its
-                    // followed flag set to the new state by the click handler.
-                    EventBus.getDefault().post(new FollowEvent(mBusinessObject));
-                    break;
-
-            }
-        }
-
-        // Reverts the follow state that was applied before the request completed
-        @Override
-        public void onActionFailed(String strMsg, int actionCode) {
-
-            setIsRecyclable(true);
-            // Each code undoes exactly what its click handler did: a follow returns to not
-            // followed, an unfollow to followed.
-            switch (actionCode){
-
-                case UserActionsTask.FOLLOW_STORE:
-                    btnFollow.setVisibility(View.VISIBLE);
-                    btnUnFollow.setVisibility(View.GONE);
-                    mBusinessObject.setFollowed(false);
-                    break;
-
-                case UserActionsTask.UNFOLLOW_STORE:
-                    btnFollow.setVisibility(View.GONE);
-                    btnUnFollow.setVisibility(View.VISIBLE);
-                    mBusinessObject.setFollowed(true);
-                    break;
+            if (getPendingKey(mBusinessObject).equals(getPendingKey(objStore))) {
+                showFollowState(mBusinessObject.isFollowed(), false);
+            } else {
+                // This holder was bound to another store while the request ran, so the row that
+                // now shows the tapped store is rebound to drop its busy look.
+                StoresRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Listener for one request; it keeps the tapped store so its callbacks act on that store
+         * even if the holder shows another one by then.
+         */
+        private class FollowRequestListener implements UserActionsTask.UserActionsListener {
+
+            private final Store mobjStore;
+
+            FollowRequestListener(Store objStore) {
+                mobjStore = objStore;
+            }
+
+            @Override
+            public void onActionSucceeded(int actionCode) {
+
+                // The request has ended, so the holder may be recycled again before any event is
+                // posted.
+                finishRequest(mobjStore);
+                switch (actionCode){
+
+                    case UserActionsTask.FOLLOW_STORE:
+                    case UserActionsTask.UNFOLLOW_STORE:
+                        // Both codes post the same event, and the store it carries already has its
+                        // followed flag set to the new state by the tap.
+                        EventBus.getDefault().post(new FollowEvent(mobjStore));
+                        break;
+
+                }
+            }
+
+            // Reverts the follow state that was applied before the request completed
+            @Override
+            public void onActionFailed(String strMsg, int actionCode) {
+
+                // Each code undoes exactly what its tap did: a follow returns to not followed, an
+                // unfollow to followed.
+                switch (actionCode){
+
+                    case UserActionsTask.FOLLOW_STORE:
+                        mobjStore.setFollowed(false);
+                        break;
+
+                    case UserActionsTask.UNFOLLOW_STORE:
+                        mobjStore.setFollowed(true);
+                        break;
+                }
+                finishRequest(mobjStore);
             }
         }
     }
